The red packet dialog gives callers almost no way to learn what the player did. A dismiss callback can only be attached after showDialog and before close. Attaching it at any other time crashes, and it never carries over to a dialog shown again. Tapping the open icon and tapping close also look the same to a listener, so a game cannot tell whether the packet was opened. Callers should be able to register callbacks at any point on the instance and have them apply to every dialog it shows. They should also get a separate notification when the packet is opened.

Right now `showDialog` builds a new `Dialog`, stores it in the `dialog` field and shows it. `close` dismisses that dialog and sets the field back to null. `setOnDismissListener` calls `dialog.setOnDismissListener(...)` directly. This works only in the window between a `showDialog` call and the next `close`, and the header comment warns about exactly that. Before `showDialog` the field is null, so registering a listener first throws a NullPointerException. After `close` it is null again, so the same thing happens.

This ordering is awkward for a dialog. The usual way to use it is to configure it and then show it. Here the listener can only go on after the window is already visible. Worse, the listener lives on one particular `Dialog` object. A second `showDialog` on the same instance builds a fresh `Dialog` and replaces the reference, so whatever was registered is silently lost for that new window.

The second gap is about the outcome. The open icon calls `close()` and then shows a `FloatBallDialog`. The close icon only calls `close()`. Both end in `dialog.dismiss()`, so any dismiss listener fires in both cases. The current comment says so plainly: it fires on every dismissal, including those from both icons. A game that wants to grant a reward, log the opening, or react differently when the player declines has no signal to tell the two apart.

My fix is to keep the callbacks on the `RedPacketDialog` instance rather than on the `Dialog`. I add two fields: `mDismissCallback` and `mOpenCallback`. `setOnDismissListener` stores its argument. If a dialog currently exists, it also attaches the listener to it straight away, so calling it between `showDialog` and `close` keeps working exactly as before. `showDialog` attaches the stored dismiss callback to every dialog it builds. I do this right after `setContentView` and before `show()`, so the listener is in place before the window can be dismissed. A new `setOnOpenListener` stores the open callback. The open icon's click handler calls its `onSuccess()` after `close()` and before the float-ball dialog is created.

I considered keeping the listener on the `Dialog` only and documenting the ordering more loudly. That leaves the crash and the lost listener on re-show in place. I also considered making the open icon skip the dismiss callback, so that each tap reports exactly one outcome. But the existing contract says the dismiss callback fires for both icons, and a caller may already rely on that, so I keep it. The open callback is an extra signal on top, not a replacement. Opening a packet therefore reports both a dismissal and an opening. Closing reports only a dismissal.

The attachment code is needed in two places: `showDialog` and `setOnDismissListener`. I put it in a private helper, `attachDismissListener(Dialog, SdkCallback)`, so the anonymous `DialogInterface.OnDismissListener` is written once. The helper also gives a null callback a clear meaning. Today, passing null to `setOnDismissListener` installs a listener that throws the moment the dialog closes. With the helper, null clears the listener on the dialog, and the stored field becomes null, so later dialogs get no listener either. That is the natural way to unregister. I handle `mOpenCallback` the same way: the click handler invokes it only when it is non-null, so never registering it keeps today's behaviour.

The order inside the open handler matters. I call `close()` first, as now, so the red packet window is gone before anything else happens. Then I call the open callback. Then I show the `FloatBallDialog`, which is still constructed exactly as before with `SDK.getInstance().getActivity()` and `true`. Android probably delivers the dismiss listener through a posted message rather than synchronously inside `dismiss()`. If so, the open callback will usually run before the dismiss callback. I describe the two signals independently and do not promise any order between them.

Take the first example: `new RedPacketDialog()`, then `setOnDismissListener(cb)`, then `showDialog(ctx, "t", "n")`, then a tap on the close icon. Under the current lines the second call throws a NullPointerException, because `dialog` is null, and nothing is shown. Under the new lines the callback goes into `mDismissCallback`. `showDialog` attaches it to the new dialog, the tap dismisses it, and `cb.onSuccess()` runs once. If the same instance is shown again afterwards, the new dialog gets the same callback without any further call.

Now the second example: the same instance with `setOnOpenListener(openCb)` registered, `showDialog`, then a tap on the open icon. `close()` dismisses the dialog and clears the field. `openCb.onSuccess()` runs once. The float-ball dialog is shown. The dismiss callback, if one is registered, also fires once for that dismissal. With no open callback, the tap does exactly what it does today.

The only caller in the program does `new RedPacketDialog().showDialog(SDK.getInstance().getActivity(), title, note)` and keeps no reference. For that caller nothing changes. Both callback fields stay null, no dismiss listener is attached, and the open icon still closes and shows the float-ball dialog. The public signatures of `showDialog`, `close` and `setOnDismissListener` stay the same. `setOnOpenListener` is new and returns void, to match the existing setter.

Several comments become false and need updating. The file header says `setOnDismissListener` must run between `showDialog` and `close`. The `showDialog` doc talks only about replacing the reference and about outside touches. The `setOnDismissListener` doc says the dialog must exist. The comment in the open handler says it dismisses and then opens the float-ball dialog, with nothing in between. I rewrite each one to describe the stored callbacks and the new step.

A test should pin down several things. A dismiss listener registered before `showDialog` fires when the close icon is tapped. Registering it after `close` does not throw and applies to the next `showDialog`. Passing null clears it. The open callback fires exactly once per open-icon tap and never on the close icon. The float-ball dialog is still shown after the open callback whether or not one is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, wrap-content red-packet dialog from the "red_packet_dialog" layout, filled with
  * a title and a note. The close icon dismisses it; the open icon dismisses it and then shows a
- * FloatBallDialog on the SDK activity. The dialog field is null before showDialog and after close,
- * and setOnDismissListener uses it, so it must run between them.
+ * FloatBallDialog on the SDK activity. The dialog field is null before showDialog and after close.
+ * Dismiss and open callbacks are kept on this instance, so they may be registered at any time and
+ * apply to every dialog it shows.
  */
 package com.sdk.leoapplication.view.dialog;
 
@@ -29,13 +30,19 @@
 
     private Context mContext;
 
+    // Kept on the instance rather than on the Dialog, so they survive close and re-show and may be
+    // registered before showDialog.
+    private SdkCallback mDismissCallback;
+    private SdkCallback mOpenCallback;
+
     public RedPacketDialog() {
     }
 
 
     /**
      * Each call builds a new Dialog and replaces the stored reference; outside touches do not
-     * cancel it.
+     * cancel it. Any dismiss callback registered on this instance is attached to the new dialog
+     * before it is shown.
      */
     public void showDialog(Context context, String title, String note) {
 
@@ -44,6 +51,9 @@
         dialog = new Dialog(context, ResourcesUtil.getStyleId(context, "custom_dialog"));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(inflate);
+        if (mDismissCallback != null) {
+            attachDismissListener(dialog, mDismissCallback);
+        }
 
         Window dialogWindow = dialog.getWindow();
         // Window attributes are set before show, so the dialog opens centred and sized to its
@@ -79,7 +89,11 @@
             @Override
             public void onClick(View v) {
                 close();
-                // Dismisses first, then opens the float-ball dialog on the SDK activity.
+                // Dismisses first, then reports the opening, then opens the float-ball dialog on
+                // the SDK activity.
+                if (mOpenCallback != null) {
+                    mOpenCallback.onSuccess();
+                }
                 new FloatBallDialog(SDK.getInstance().getActivity(),true).show();
             }
         });
@@ -99,11 +113,31 @@
     }
 
     /**
-     * The dialog must exist, so call this after showDialog and before close; the callback then
-     * fires on every dismissal, including those from both icons.
+     * May be called at any time; the callback is attached to the current dialog, if any, and to
+     * every dialog shown later. It fires on every dismissal, including those from both icons.
+     * Passing null removes it.
      */
     public void setOnDismissListener(final SdkCallback callback) {
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        mDismissCallback = callback;
+        if (dialog != null) {
+            attachDismissListener(dialog, callback);
+        }
+    }
+
+    /**
+     * May be called at any time; the callback fires once each time the open icon is tapped, after
+     * the dialog is dismissed and before the float-ball dialog is shown. Passing null removes it.
+     */
+    public void setOnOpenListener(final SdkCallback callback) {
+        mOpenCallback = callback;
+    }
+
+    private void attachDismissListener(Dialog target, final SdkCallback callback) {
+        if (callback == null) {
+            target.setOnDismissListener(null);
+            return;
+        }
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 callback.onSuccess();
